On the join-rank form, the screenshot state goes wrong around uploads. While a replacement screenshot is uploading, the commit button stays enabled and a second upload can be started, so the old image may be submitted. If the server reports success but returns no URL, the earlier screenshot is discarded although its picture is still displayed, and the button is not re-checked. A late "no saved record" answer can also leave a freshly uploaded screenshot impossible to replace. Submitting and re-picking should wait for the upload, and a usable screenshot should survive a failed replacement.

The form treats attachment as the single truth about the screenshot: it holds a URL or it is empty. That is enough when nothing is happening, but an upload takes time, and during that time attachment describes the previous picture and not the one the user has just chosen. Nothing in the present code records that an upload is running. uploadImage makes the progress view visible and goes straight on to build its callback.

The first consequence shows in setCommitStatus. It reads the two text fields and enables tv_commit when checkDataNoToast accepts kingService, kingId, kingPower and attachment. Take a form with ID "123", power "5000", service "1" and attachment "a.png". The user picks a new image. At that moment all four values are still non-empty, so the button stays enabled, and even typing another digit into the power field enables it again. A tap then probably posts "a.png", which is exactly the image the user wanted to replace.

With a flag for the running upload, the same form gives a different answer. The flag goes up before the request is sent, setCommitStatus runs at once, and the condition fails on its first half whatever the four values are. Typing during the upload runs the same check and gets the same result. When the upload delivers "b.png", attachment changes first, the flag drops, and the button comes back with the new URL behind it.

The second consequence is overlap. The start of uploadImage leaves the re-upload text and the screenshot area as they were, so whichever of the two was offered before can still be tapped. Two requests could then run together, and attachment would end up with whichever answer arrives last, not with the image picked last. Making both views ignore clicks while the flag is up closes that route without having to number the requests and compare them on return.

I considered numbering the uploads and ignoring stale answers. It would settle which image wins, but it would still need the commit button held back, and it would let users spend data on uploads that are thrown away. Waiting for one upload is simpler and matches the progress view, which already tells the user that something is under way.

The third problem is in the success branch of the upload callback. It assigns uploadResult.url to attachment before testing whether the URL is empty. Starting from "a.png", a success answer with an empty URL leaves attachment empty, hides the re-upload text and makes iv_screen clickable. The picture loaded for "a.png" is not cleared, so the user sees a screenshot that the form no longer has. That path also never calls setCommitStatus, so the button keeps the enabled state it had for "a.png".

The fix there is to test the returned URL first and store it only when it is usable. From "a.png", the empty answer now leaves attachment as "a.png", the re-upload text visible and the button enabled, which agrees with the picture on screen. From an empty attachment, the same answer leaves the screenshot area clickable and the button disabled. I add no new toast for this case; the branch is silent about it today, and choosing a message is a separate decision.

The server error branch already means to keep an earlier screenshot, since it looks at attachment after the toast and keeps the re-upload text if there is one. It does so by calling onFinish by hand and then repeating the very decision onFinish has just made. I keep the toast and the call to onFinish and let that one call settle the views. The user sees the same outcome, plus a commit button that is re-checked once the upload is over.

The same choice between the two views is written out in onResponse, in onFinish and again in getData. If I only added the flag, every copy would need to know about it, and getData is the one most easily forgotten: its answer can arrive during an upload, and with an empty data.powerimage it makes iv_screen clickable again. So I put the decision in one helper that reads attachment and the flag, and have all of these places use it. A second small method changes the flag, the progress view, those two views and the button together, so they cannot drift apart.

The branch of getData for a missing record has its own flaw. It hides the re-upload text without looking at attachment. If the user uploads "b.png" before that answer arrives, iv_screen is already not clickable, and hiding the text leaves no way to replace the picture. Going through the helper keeps the text visible there. With nothing uploaded, the helper hides it and leaves the area clickable, so the ordinary empty form looks as it does now. I deliberately do not re-check the commit button from this branch, because it does not do so today and the initial state of the button is not part of this problem.

Order matters in a few spots. The flag must be set before the views and the button are refreshed, and attachment must be stored before the flag is cleared, otherwise the button would be judged on the old value. Ending an upload has to be harmless when it happens more than once, because a success is probably followed by onFinish from the request layer, and onFailure calls onFinish itself. Clearing a flag that is already clear and refreshing the same views again changes nothing. This assumes the callbacks for one request arrive together on the main thread, which is probably so given that they already touch views directly.

The under-review label still takes precedence. setCommitStatus returns before it reaches the condition when tv_commit shows that label, so the end of an upload cannot enable the button during a review. One neighbouring race stays as it is: when a record does exist, getData still assigns data.powerimage to attachment even if an upload has already finished. Deciding whether the saved record or the user's newer input should win concerns the text fields as well, so I leave it out.

Nothing changes for the rest of the program. The activity that hosts this form obtains it through createFragment(0), and that call gets what it gets today. The new field and both helpers are private, and the upload request itself keeps its arguments. What does change is visible to the user only: a disabled button and inactive picking during an upload, and a screenshot that survives an unusable answer.

A test should hold the upload callback and drive it by hand. With four valid values and an upload pending, the button must be disabled, must stay so after a text change, and neither screenshot view may be clickable. Then it should pin each ending: a URL replaces attachment and enables the button; an empty URL, a server error and onFailure each keep "a.png" and restore the re-upload text. Starting with no attachment, those last three must leave iv_screen clickable and the button disabled. One more case should deliver a missing record after a finished upload and expect the re-upload text to remain visible.

@@ -85,10 +85,15 @@
     private String kingId;
     private String kingPower;
     /**
-     * URL of the screenshot, set by a successful upload or by getData; whether it is empty decides
-     * if iv_screen is clickable or the re-upload option is shown.
+     * URL of the screenshot, set by getData or by an upload that returns a URL; whether it is
+     * empty decides if iv_screen or the re-upload option is offered, see refreshScreenshotViews.
      */
     private String attachment;
+    /**
+     * True from the start of uploadImage until its callback reports the outcome. Meanwhile
+     * attachment may still hold the previous screenshot, so the form must not be submitted.
+     */
+    private boolean uploading;
     private ImageView iv_demo;
     private ImageView iv_to_teach;
     private TextView tv_wx;
@@ -269,9 +274,9 @@
     }
     /**
      * Copies both text fields into kingId and kingPower, then enables tv_commit only if
-     * checkDataNoToast accepts all four values. For example, an ID and power typed in with no
-     * screenshot uploaded leaves the button disabled. While the button shows the under-review
-     * label set by getData, it returns first, so edits never re-enable it.
+     * checkDataNoToast accepts all four values and no upload is running. For example, an ID and
+     * power typed in with no screenshot uploaded leaves the button disabled. While the button
+     * shows the under-review label set by getData, it returns first, so edits never re-enable it.
      */
     private void setCommitStatus(){
         if(tv_commit.getText().toString().equals("审核中")){
@@ -280,7 +285,7 @@
          kingId = et_honor_id.getText().toString();
          kingPower = et_honor_power.getText().toString();
 
-        if(checkDataNoToast(kingService,kingId,kingPower,attachment)){
+        if(!uploading&&checkDataNoToast(kingService,kingId,kingPower,attachment)){
             tv_commit.setEnabled(true);
         }else
         {
@@ -606,45 +611,52 @@
 	}
 
     /**
-     * Shows the progress view and uploads the file at the item's path. A success with a non-empty
-     * URL stores it in attachment, shows it at 104 dp, offers re-upload and re-checks the commit
-     * button. A success with an empty URL falls through and makes the screenshot area clickable
-     * again. A server error toasts the message and runs onFinish by hand.
+     * Offers the screenshot area when attachment is empty and the re-upload text when it is not.
+     * Neither takes clicks while an upload is running, so no second upload starts from them.
+     */
+    private void refreshScreenshotViews() {
+        boolean hasScreenshot = !StringUtils.isEmptyString(attachment);
+        tv_re_upload.setVisibility(hasScreenshot ? View.VISIBLE : View.GONE);
+        tv_re_upload.setClickable(!uploading);
+        iv_screen.setClickable(!hasScreenshot && !uploading);
+    }
+
+    /**
+     * Marks an upload as running or over and brings the progress view, the screenshot views and
+     * the commit button in line. A new URL has to be in attachment before this is called with
+     * false; calling it with false more than once is harmless.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        ViewUtils.setViewVisibility(progress, uploading ? View.VISIBLE : View.GONE);
+        refreshScreenshotViews();
+        setCommitStatus();
+    }
+
+    /**
+     * Uploads the file at the item's path, holding back submitting and re-picking until the
+     * outcome is known. A success with a non-empty URL stores it in attachment and shows it at
+     * 104 dp. A success with an empty URL keeps the earlier screenshot, if there is one. A server
+     * error toasts the message and runs onFinish by hand, which keeps it as well.
      */
     private void uploadImage(ImageUploadItem imageUploadItem) {
-        ViewUtils.setViewVisibility(progress, View.VISIBLE);
+        setUploading(true);
 		ResponseCallback<ResponsBean<UploadResult>> callback = new ResponseCallback<ResponsBean<UploadResult>>() {
 
 			@Override
 			public void onResponse(HttpResult<ResponsBean<UploadResult>> result) {
-                ViewUtils.setViewVisibility(progress, View.GONE);
 				if (ResponseUtils.getCode(result.value) == 0) {
 					UploadResult uploadResult = ResponseUtils.getData(result.value);
-					attachment = uploadResult.url;
-                    if(!StringUtils.isEmptyString(attachment)){
+                    // Without a URL the earlier attachment stays, since iv_screen still shows it.
+                    if(!StringUtils.isEmptyString(uploadResult.url)){
+                        attachment = uploadResult.url;
                         ImageLoadUtils.loadWithPlaceholder(getContext(),attachment,iv_screen, DensityUtils.dpToPx(104.0F),DensityUtils.dpToPx(104.0F),12);
-                        tv_re_upload.setVisibility(View.VISIBLE);
-                        iv_screen.setClickable(false);
-                        setCommitStatus();
-                        return;
                     }
+                    setUploading(false);
 				} else {
 					ToastUtils.show(ResponseUtils.getMessage(result.value));
                     onFinish(null,false,false);
-                    // A URL from an earlier upload is still in attachment after a failed upload,
-                    // so the re-upload option stays instead of the area resetting.
-                    if(!StringUtils.isEmptyString(attachment)){
-                        tv_re_upload.setVisibility(View.VISIBLE);
-                        iv_screen.setClickable(false);
-                        return;
-                    }
-
 				}
-                tv_re_upload.setVisibility(View.GONE);
-                iv_screen.setClickable(true);
-
-
-
 			}
 
 			@Override
@@ -656,15 +668,7 @@
 			@Override
 			public void onFinish(HttpResult<ResponsBean<UploadResult>> result, boolean timeout, boolean connectError) {
 				super.onFinish(result, timeout, connectError);
-                ViewUtils.setViewVisibility(progress, View.GONE);
-                if(StringUtils.isEmptyString(attachment)){
-                    tv_re_upload.setVisibility(View.GONE);
-                    iv_screen.setClickable(true);
-                }else
-                {
-                    tv_re_upload.setVisibility(View.VISIBLE);
-                    iv_screen.setClickable(false);
-                }
+                setUploading(false);
 			}
 		};
 		String path = imageUploadItem.path;
@@ -691,15 +695,12 @@
                         et_honor_id.setText(data.kingid);
                         et_honor_power.setText(data.kingpower);
                         attachment=data.powerimage;
-                        if(StringUtils.isEmptyString(attachment)){
-                            tv_re_upload.setVisibility(View.GONE);
-                            iv_screen.setClickable(true);
-                        }else
-                        {
+                        if(!StringUtils.isEmptyString(attachment)){
                             ImageLoadUtils.loadWithPlaceholder(getContext(),data.powerimage,iv_screen, DensityUtils.dpToPx(104.0F),DensityUtils.dpToPx(104.0F),4);
-                            tv_re_upload.setVisibility(View.VISIBLE);
-                            iv_screen.setClickable(false);
                         }
+                        // This answer can arrive during an upload, when neither view may be
+                        // clickable yet.
+                        refreshScreenshotViews();
                         // A server of "1" selects WX and "2" selects QQ; any other value clears
                         // both highlights, and kingService keeps its earlier value.
                         if(StringUtils.equalsNullSafe(data.kingservice,"1")){
@@ -710,9 +711,9 @@
                             setSelect(2);
                         }
                     }else {
-                        // With no saved record, only the re-upload option is hidden and the fields
-                        // keep their initial state.
-                        tv_re_upload.setVisibility(View.GONE);
+                        // With no saved record the fields keep their state, and a screenshot
+                        // uploaded before this answer arrived can still be replaced.
+                        refreshScreenshotViews();
                     }
 
                 }
